Registering a response factory today takes two separate map operations: a lookup to see whether the model class is already registered, then a separate insert when it is not. The logic is longer than it needs to be, and detecting a duplicate is not one step with storing the factory, on a plain map shared through static state. Registration should become a single step that either stores the factory or reports the one already there. Logging and exceptions stay as they are. Null model classes or factories will now fail with a NullPointerException instead of being stored.

The registry keeps a static map from model class to response factory and a separate atomic flag that closes registration. In registerResponseFactory, after the flag check, the method calls get on the map. If a factory is already there it logs a warning naming that factory's class. Otherwise it calls put. The header comment says so itself: only the closing flag is atomic, and the map is a plain HashMap shared through static state.

The awkward part is the get-then-put pair. It takes two lookups to express "insert unless present, and tell me what was there". The gap between them is where a second registration of the same class could slip in. It would overwrite the first factory, even though the warning says the first registration is kept. Registration mostly runs from a series of registrar classes during startup, so this probably never happens in practice. But the code claims a rule, first registration wins, that the two-step form does not actually guarantee.

Map already has an operation with exactly these semantics. putIfAbsent stores the value only when the key has no mapping and returns whatever mapping was already there. With it, the lookup and the insert collapse into one call, and the if/else collapses into a single if that logs when the return value is non-null. The else branch disappears entirely. That is the simplification I want.

On a plain HashMap, putIfAbsent is HashMap's own override, but it is not synchronized, so concurrent calls are not atomic. It shortens the code but keeps the same gap. So I am also switching the backing map to ConcurrentHashMap, where putIfAbsent is atomic per key. Then the single call really is one step, and the header comment's description of a plain HashMap becomes false, so it has to be rewritten. The HashMap import goes away and ConcurrentHashMap comes in. The Map-typed field declaration stays, so nothing outside the class sees a different type.

I considered a larger redesign: swap the flag and the mutable map for one volatile reference that is replaced by a frozen copy in completeRegistration. It would tie lookups to the closing phase. getResponseFactory would either have to read two maps or start failing before completion, which changes behaviour for any lookup that happens early. It also adds far more than the duplicate handling needs. The targeted change keeps completeRegistration and the INITIALIZED flag exactly as they are.

Here is an example. Suppose ServiceInfo.class is registered with factory A and then again with factory B. Today the first call's get returns null, so put stores A. The second call's get returns A, so the warning names A's class and B is dropped. With the new lines, the first putIfAbsent returns null and stores A. The second returns A without replacing it, and the same warning text is logged with A's class name. Lookups afterwards return A in both cases, and getResponseFactory for an unregistered class still throws UnsupportedOperationException with the same message.

There is one visible difference. ConcurrentHashMap rejects null keys and null values. Today a null model class can be stored under the null key, and a null factory can be stored as a value. A later registration for that class would then see null from get and silently overwrite it. After the switch, both cases throw NullPointerException from putIfAbsent. Every registrar passes a class literal and a freshly constructed factory, so real callers are unaffected, but the task states the difference. getResponseFactory(null) today either returns a factory stored under the null key or, when none is stored, ends in an exception because drModelClass.getName() throws. It now throws a NullPointerException from the map's get.

One thing the change does not close is the gap between the INITIALIZED check and the insert. A registration that races with completeRegistration could still land just after the flag flips. Closing that would need a lock around both, which goes beyond removing the duplicated lookup. Completion is probably called once from the servlet initializer after all registrars have run, so I am leaving it. I will extend the comment above the flag check so it says the check is separate from the insert and does not claim more.

The warning string, the exception texts and the generic signatures stay untouched. So does the unchecked cast in getResponseFactory; its comment about exact-class lookup and the unverified cast remains accurate. The field's javadoc gains a sentence saying the map is concurrent and that registration relies on putIfAbsent. That keeps the class comment, the field comment and the code in agreement.

A test should pin down that the first registration wins. Register two distinct factories for one class and assert that getResponseFactory returns the first. It should assert that registering after completeRegistration still throws IllegalStateException, and that an unknown class still throws UnsupportedOperationException with the class name in the message. Because the state is static and the flag is one-way, such tests probably need to run in a fresh class loader or be ordered so that completion comes last.

@@ -1,15 +1,16 @@
 /*
  * Holds one process-wide map from each model class to the response factory that serves it.
  * Factories are added during a setup phase. completeRegistration closes that phase, after which
- * further additions throw, and getResponseFactory looks factories up by exact class. Only the
- * closing flag is atomic; the map itself is a plain HashMap shared through static state.
+ * further additions throw, and getResponseFactory looks factories up by exact class. The map is a
+ * ConcurrentHashMap and each registration is a single putIfAbsent, so detecting a duplicate and
+ * storing a new factory happen in one step; the closing flag is checked separately, just before it.
  */
 package com.vmware.dr.restapi.infrastructure.protocol.response;
 
 import com.vmware.dr.restapi.infrastructure.protocol.DrModel;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -27,9 +28,12 @@
 
    /**
     * DR model-to-response-factory registry.
+    *
+    * Concurrent map so that putIfAbsent both detects a duplicate and stores a new factory atomically.
+    * Null model classes and null factories are rejected by the map.
     */
    private static final Map<Class<? extends DrModel>, DrResponseFactory<? extends DrModel>>
-      RESPONSE_FACTORY_REGISTRY = new HashMap<>();
+      RESPONSE_FACTORY_REGISTRY = new ConcurrentHashMap<>();
 
    /**
     * Atomic boolean flag which indicates whether DR model-to-response-factory registration is
@@ -46,20 +50,19 @@
       Class<T> drModelClass,
       DrResponseFactory<T> drResponseFactory) {
       // Once the flag is set, every further registration throws, including duplicates that would
-      // otherwise only have been logged.
+      // otherwise only have been logged. This check is separate from the insert below.
       if (INITIALIZED.get()) {
          throw new IllegalStateException(
             "Model-to-response-factory registration complete. Cannot add new models.");
       }
-      DrResponseFactory<? extends DrModel> existingDrResponseFactory = RESPONSE_FACTORY_REGISTRY.get(drModelClass);
+      DrResponseFactory<? extends DrModel> existingDrResponseFactory =
+         RESPONSE_FACTORY_REGISTRY.putIfAbsent(drModelClass, drResponseFactory);
       if (existingDrResponseFactory != null) {
          /* The first registration is kept; the duplicate is only reported. */
          LOGGER.warn(
             "Duplicated model-to-response-factory registration. "
                + "Model class is [" + drModelClass.getName() + "]. "
                + "Response factory class is [" + existingDrResponseFactory.getClass().getName() + "].");
-      } else {
-         RESPONSE_FACTORY_REGISTRY.put(drModelClass, drResponseFactory);
       }
    }
 
